The cancel-appraisal screen handles its two network round-trips poorly. If the cancel-reason list fails to load, the reason check box just unticks itself forever and the only way out is to leave the screen. Ticking the box before the list has arrived is silently undone, so the user has to tick again. The commit button can be pressed repeatedly while a cancel request is in flight, which sends the same cancellation several times. The reason load should be retryable from the check box, an early tick should open the popup once the reasons arrive, and only one cancel may be pending at a time.

Today the screen asks CancelOrderPresenter for the reason list once, from initView, right after reading the extras. The only place that builds reasonPopup is onReasonListLoaded, and only when the reply code is "0000". The check box listener treats a null reasonPopup as "nothing to show" and unticks the box. When the load fails, the server message appears once. After that, every tick is reverted and nothing asks for the list again. The same early return fires when the user ticks before the first reply arrives. The tick is lost, and the user gets no hint that the popup is still coming.

The commit handler has a similar gap. It hides the keyboard, checks selectedReason, reads the remark, and calls submitOnlineCancel or submitOfflineCancel. Nothing records that a request is already out, so a second tap before the reply builds and sends another cancel request. The handler also checks TextUtils.isEmpty(selectedReason) a second time after reading the remark. That check can never trigger, because the first check already returned. It only clutters the path I'm about to change.

I'll handle both round-trips with explicit in-flight state kept in the activity. For the reason list I'll use a private isLoadingReasons flag. requestReasonList sets it before calling the presenter and returns early if it is already set. onReasonListLoaded clears it first, whatever the outcome. With that guard, the check box listener can safely call requestReasonList on every tick made while reasonPopup is null. If a load is pending, nothing extra goes out. If the last load failed, a new one starts. I considered a separate retry control, but the layout offers none, and the check box is already where the user goes for reasons, so retrying from it needs no new UI or strings.

To keep an early tick from being lost, the listener also sets openPopupWhenLoaded whenever it undoes a tick. On a successful load, onReasonListLoaded builds the popup as before. If the flag is set, it clears the flag and ticks reasonCheckBox itself. That runs the existing listener, which now finds reasonPopup and shows it anchored to the box. I guard that with isFinishing(), because the reply can arrive after the user has left. On a failed load the flag is cleared, so a later success does not pop the list up unasked.

The listener needs one careful detail. buttonView.setChecked(false) does not re-enter the same listener, because CompoundButton skips the callback while one is already running. If an untick does reach the listener while reasonPopup is still null, setChecked(false) on an already-unchecked box does nothing. I only set the flag and request the list when isChecked is true. So undoing the tick neither requests nor flags anything, and an untick never triggers a load.

Ticking the box from onReasonListLoaded means the box must exist before any reply can arrive. Today requestReasonList runs before the findViewById calls. That was harmless only because the reply never touched reasonCheckBox directly. I'll move the request to the end of initView, after initListeners, and update the comment that explains the order. The extras are still read first, so the request-building order the comment describes still holds.

There is one more failure case in the load reply. A "0000" reply whose data is null or empty would be handed straight to CancelReasonPopup. A null list there would probably break the popup, and an empty one offers nothing to pick. I'll treat both like a failed load. The screen shows the existing common_str_system_error toast, builds no popup, and leaves the next tick free to retry. This changes what the user sees for an empty list: a toast instead of an empty popup. I think that is the honest outcome.

For submission I'll keep the commit button in a private commitButton field, looked up once in initView with the same id the handler used. A small setSubmitting helper keeps a private isSubmitting flag and the button's enabled state in step. The click handler returns straight away while isSubmitting is true. The flag matters even though the button is disabled, because performClick still reaches the listener on a disabled view. After validation and reading the remark, the handler calls setSubmitting(true) and then dispatches online or offline exactly as now. The dead second selectedReason check goes away. Validation order stays as it was: the keyboard is hidden before the missing-reason toast, and the remark is still read at commit time.

onOfflineOrderCancelled and onOnlineOrderCancelled already share identical bodies. Both now also need to release the submit state on failure, so they will delegate to one private onCancelReply. It shows response.message first, exactly as both branches do now. On "0000" it sets RESULT_OK and finishes, leaving the button disabled so nothing else can be sent while the screen closes. On any other code it calls setSubmitting(false), so the user can correct things and try again.

One assumption needs checking. These flags are released only by the presenter's callbacks. If CancelOrderPresenter reports transport errors through some other path and never calls back, the reason-list flag or the submit flag would stay set. The box would then never retry, and the button would stay disabled. It probably reports failures as a Response with a non-"0000" code through the same callback methods, but that still has to be checked in the presenter before relying on it.

Here is what one tick does under each version, with the first reason load still in flight. Under the present lines, the tick is undone and the list then arrives. reasonPopup is built, but the box stays unticked and nothing shows until the user ticks again. Under the new lines, the tick is undone and openPopupWhenLoaded becomes true. requestReasonList returns at once because isLoadingReasons is true, so no second request goes out. When a "0000" reply with reasons arrives, the popup is built and the box is ticked programmatically, so the popup appears without another tap.

Here is a failure case. The first load returns any code other than "0000". Today the message shows, and every later tick is reverted with no further request, for as long as the screen is open. With the new lines the message shows and isLoadingReasons is cleared. The next tick starts a fresh getCancelReasonList call and marks the popup as wanted. For commit, two quick taps today produce two calls to cancelAppraisalOrder or cancelOfflineAppraisalOrder. With the new lines the first tap sets isSubmitting and disables the button, and the second returns immediately. A failed reply then re-enables the button.

Callers are unaffected. start, the extras keys, REQUEST_CODE and the public fields keep their names and types. The order-detail screen that starts this activity with a request code still gets RESULT_OK on success. The existing test waits for reasonList, ticks reasonCheckBox, reads reasonPopup's content view and sets selectedReason directly. All of that still works, because a loaded list leaves reasonPopup non-null and a tick shows it as before. New tests should pin several things down. A tick during a pending load sends no second request and opens the popup once the reply lands. A tick after a failed load sends a new request. Two performClick calls on the commit button produce one cancel request. A failed cancel reply re-enables the button. A "0000" reply with an empty list builds no popup.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +71,25 @@
     public String remark = null;
     public boolean isOnlineOrderDetail;
     public long onlineOrderId;
+    /**
+     * The commit button, kept so it can be disabled while a cancel request is in flight.
+     */
+    private View commitButton;
+    /**
+     * True from the moment the reason list is requested until onReasonListLoaded answers, so a
+     * second tick on the check box does not send a duplicate request.
+     */
+    private boolean isLoadingReasons;
+    /**
+     * Set when the user ticks the check box before the list is ready, so the popup opens by itself
+     * once the list arrives. Cleared by every reply, successful or not.
+     */
+    private boolean openPopupWhenLoaded;
+    /**
+     * True while a cancel request is in flight. Only a failed reply clears it; a successful reply
+     * finishes the screen instead.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -80,11 +100,12 @@
     @Override
     public void initView() {
         // Extras are read first, so the order flag and id are set before any request is built. The
-        // check box does nothing until onReasonListLoaded creates the popup.
+        // reason list is requested only after the views and listeners exist, because its reply may
+        // tick the check box to open the popup.
         readIntentExtras();
-        requestReasonList();
 
         reasonCheckBox = findViewById(R.id.select_cancel_reason_ck);
+        commitButton = findViewById(R.id.cancel_appraisal_info_commit);
         otherReasonEdit = findViewById(R.id.cancel_appraisal_other_fill_edt);
         countView = findViewById(R.id.cancel_appraisal_other_fill_count_tv);
         otherReasonEdit.addTextChangedListener(new TextWatcher() {
@@ -106,6 +127,7 @@
             }
         });
         initListeners();
+        requestReasonList();
     }
 
     @Override
@@ -134,11 +156,18 @@
     }
 
     private void initListeners() {
-        // reasonPopup stays null until onReasonListLoaded succeeds, so ticking the box before
-        // then, or after a failed load, is undone without showing anything.
+        // reasonPopup stays null until onReasonListLoaded succeeds. Ticking the box before then is
+        // undone, but the popup is remembered as wanted and opens once the list arrives. If the
+        // earlier load failed and nothing is pending, the tick asks for the list again.
         reasonCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(reasonPopup == null) {
+                // Unticking re-enters this listener with isChecked false, which neither flags the
+                // popup nor requests anything.
                 buttonView.setChecked(false);
+                if(isChecked) {
+                    openPopupWhenLoaded = true;
+                    requestReasonList();
+                }
                 return;
             }
             // Ticking the box anchors the popup to it, and unticking dismisses it. The popup's own
@@ -150,7 +179,13 @@
             }
         });
 
-        findViewById(R.id.cancel_appraisal_info_commit).setOnClickListener(v -> {
+        commitButton.setOnClickListener(v -> {
+            // A request already in flight wins. A second tap before its reply sends nothing, even
+            // when the click is performed on the disabled button.
+            if(isSubmitting) {
+                return;
+            }
+
             // The keyboard is hidden before validation, so it closes even when the missing-reason
             // toast stops the submit.
             KeyboardUtils.hideKeyboard(AppraisalOrderCancelActivity.this);
@@ -164,9 +199,10 @@
             // The remark is read at commit time, so any text typed after an earlier failed attempt
             // is included.
             remark = otherReasonEdit.getText().toString();
-            if(TextUtils.isEmpty(selectedReason)) {
-                return;
-            }
+
+            // The button stays disabled until a failed reply enables it again. A successful reply
+            // closes the screen instead.
+            setSubmitting(true);
 
             // The flag from the intent picks the presenter endpoint, and both requests carry
             // onlineOrderId as the order id.
@@ -197,7 +233,20 @@
      * 获取取消原因列表
      */
     private void requestReasonList() {
+        // Only one request at a time. onReasonListLoaded clears the flag, whatever the outcome.
+        if(isLoadingReasons) {
+            return;
+        }
+        isLoadingReasons = true;
         presenter.getCancelReasonList(new BaseParams());
+    }
+
+    /**
+     * Keeps the in-flight flag and the commit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        commitButton.setEnabled(!submitting);
     }
 
 
@@ -229,39 +278,56 @@
 
     @Override
     public void onReasonListLoaded(Response<List<CancelOrReportReasonList>> response) {
+        isLoadingReasons = false;
         // "0000" marks success in all three replies. On failure the server message is shown and no
-        // popup is built, so the check box keeps resetting itself.
+        // popup is built, so the next tick on the check box asks for the list again.
+        if(!"0000".equals(response.code)) {
+            openPopupWhenLoaded = false;
+            ToastUtil.showMessage(this, response.message);
+            return;
+        }
+        // A reply without any reason counts as a failure too, since the popup would have nothing
+        // to offer.
+        if(response.data == null || response.data.isEmpty()) {
+            openPopupWhenLoaded = false;
+            ToastUtil.showToast(this, R.string.common_str_system_error);
+            return;
+        }
+        reasonList = response.data;
+        initPopup();
+        // A tick made while the list was loading is honoured now. Ticking the box runs the check
+        // box listener, which shows the popup anchored to it.
+        if(openPopupWhenLoaded) {
+            openPopupWhenLoaded = false;
+            if(!isFinishing()) {
+                reasonCheckBox.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public void onOfflineOrderCancelled(Response<String> response) {
+        onCancelReply(response);
+    }
+
+    @Override
+    public void onOnlineOrderCancelled(Response<String> response) {
+        onCancelReply(response);
+    }
+
+    /**
+     * Shared handling of the online and offline cancel replies. The server message is always
+     * shown. On "0000" RESULT_OK is set before finish so the launching screen receives it, and the
+     * commit button stays disabled while the screen closes. Any other code enables the button
+     * again so the user can retry.
+     */
+    private void onCancelReply(Response<String> response) {
+        ToastUtil.showMessage(this, response.message);
         if("0000".equals(response.code)) {
-            reasonList = response.data;
-            initPopup();
-        } else {
-            ToastUtil.showMessage(this, response.message);
-        }
-    }
-
-    @Override
-    public void onOfflineOrderCancelled(Response<String> response) {
-        // On success the server message is still shown. RESULT_OK is set before finish so the
-        // launching screen receives it.
-        if("0000".equals(response.code)) {
-            ToastUtil.showMessage(this, response.message);
             setResult(RESULT_OK);
             finish();
         } else {
-            ToastUtil.showMessage(this, response.message);
-        }
-    }
-
-    @Override
-    public void onOnlineOrderCancelled(Response<String> response) {
-        // Same handling as the offline reply: show the message, then report RESULT_OK and close
-        // only on "0000".
-        if("0000".equals(response.code)) {
-            ToastUtil.showMessage(this, response.message);
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            ToastUtil.showMessage(this, response.message);
+            setSubmitting(false);
         }
     }
 
